Tapping a mascot with an alter ego can do nothing even though a usable target exists. If its browser URL is set but no app can open it, the tap fails without trying the mascot's own intent or install URL. If there is no browser URL and the provider has no intent, the install URL is ignored too. A launch that throws also ends the attempt. A tap should move on to the next available target each time one is missing or cannot be started, keep today's priority, and report failure only when none works.

onTapAlterEgo describes itself as trying three launch sources in turn: the browser URL, the provider's intent, and the install URL. The code below that description does something narrower. It is an if/else on whether the browser URL is non-empty, and the two sides never meet. Once the browser side is chosen, neither of the other sources can be reached, whatever happens to the URL.

On the browser side, when the resolve list is null or empty, the code sets isFailed to true, logs a warning with the URL, and is finished. On the other side, a null result from getAlterEgoIntent also sets isFailed at once, and a comment there says outright that the install URL is not tried. The install URL is consulted in exactly one situation: the browser URL is absent, the provider intent exists, and nothing on the device resolves it.

That is the wrong way round for a fallback. A provider with no intent but a good install URL is a natural case for offering the install page, yet it is the one that gives up soonest. A browser URL that nothing handles is just as recoverable. In both cases the user taps the character and sees nothing, while a target that would have opened goes unused.

The third gap is exceptions. The try block wraps the whole decision, so a RuntimeException from starting the provider intent lands in the outer catch, which logs it and marks the tap as failed. An activity can resolve and still refuse to start, for example because it is not exported to us. From the user's side that is no different from a target nobody handles, so it should lead to the next source as well.

The nesting is the underlying cause. Each source carries its own copy of the query, the API level 33 split, the start and the link-out event, and each copy sits deeper than the last. Adding the missing fallbacks in that shape means yet more copies: the provider and install handling would have to be repeated under the browser branch, and the install handling again under the null check. I would rather have one launch sequence and run it once per source.

So I make it a loop over the three sources in their present order, with the launch code that now serves the browser URL as the loop body. A small private enum names the sources and fixes the order. A helper turns a source into an intent, or into null when the provider has no intent or the URL is null or empty. A null simply moves the loop along. The two deeper copies then have no reason to exist.

I considered building a list of all three intents before the loop and decided against it. That would ask the provider for its intent and install URL on every tap, even when the browser URL opens straight away. Today those getters are called only when the flow gets to them, and I don't know how costly they are. Asking per iteration keeps that laziness. The browser URL is still fetched before the loop, outside the try, so an exception from that getter travels as it does now.

The failure flag flips its starting value. At present it begins as false and several places set it to true; with fallbacks, a failed first source followed by a successful second one would need it reset. Starting from true and clearing it directly after startActivity returns is easier to trust. Every way of not launching, whether a null intent, an empty resolve list or an exception, then leaves it alone, and running out of sources yields failure with no extra code.

Where exactly the flag is cleared matters. It has to come after the start and before the link-out event is built. The inner try around that event already keeps an analytics problem from counting as a failed launch, and that must hold. The break comes after the inner try, so a source that has started always ends the loop, even if building or logging the event throws. Otherwise one tap could open two screens.

Take a mascot whose browser URL is non-empty but resolves to an empty list, and whose provider intent resolves to one activity. Under the present lines the warning with the URL is logged, isFailed becomes true and nothing opens. Under the new lines the same warning is logged, the loop goes on to the provider intent, starts it, records the link-out and leaves with isFailed false. The install URL is never asked for.

Now take an empty browser URL, a null provider intent and an install URL that one activity handles. Today the null check sets isFailed to true immediately and the tap is lost. With the loop, the first two sources both give null and are skipped without a warning, and the third is started, so isFailed ends as false. If that install URL is empty as well, all three sources give null and the flag stays true, which matches the present result for a mascot with nothing configured.

The warnings keep their conditions. An unresolved browser URL and an unresolved install URL each log their own message, while an unresolved provider intent stays silent as it is now. For the install message I take the text from the intent's data string, since the URL itself now lives in the helper; the intent was parsed from that URL, so the logged text is the same. What does change is that a warning about the browser URL no longer implies the tap failed, because a later source may still open. The strings passed to TimerTextHelper.shift remain exactly as they are, including the separate action strings for the browser and install intents.

The try moves inside the loop, which is what turns an exception into a step to the next source instead of the end of the tap. Its catch still logs the exception in the same way but no longer touches the flag. The listener code after the loop needs nothing: it runs once per tap with the final flag. Listeners will notice that some taps which used to arrive as failures now arrive as successes, which is the purpose of the change. The method's description should also say how one source hands over to the next.

Tests should pin down the order and the handover: a resolvable browser URL starts alone, without the provider being asked for its intent or install URL; an unresolved one leads to the provider intent; a null provider intent leads to the install URL; a provider intent whose start throws leads there too. One case should have the link-out event throw after a successful start and check that there is exactly one launch and a success report. A last case with no usable source should see a single failure report. Since the query differs on either side of API level 33, at least one fallback case is worth running on both.

@@ -56,6 +56,11 @@
      * exactly 1000 ms later is still dropped.
      */
     private static final int TAP_DELAY_TIME = 1000;
+
+    /** Where an alter-ego launch can come from, in the order in which onTapAlterEgo tries them. */
+    private enum AlterEgoSource {
+        BROWSER_URL, PROVIDER_INTENT, INSTALL_URL
+    }
 
     /**
      * Null until constructOthers finds it in the inflated layout. updateAnimation and startLoading
@@ -228,19 +233,22 @@
     /**
      * Tries three launch sources in turn: the alter-ego browser URL, then the provider's alter-ego
      * intent, then the install URL. A source is started only when the package manager resolves at
-     * least one activity for it. isFailed tracks whether nothing could be launched.
+     * least one activity for it. A source that is missing, resolves to nothing or throws hands over
+     * to the next one, and the first source that starts ends the search. isFailed tracks whether
+     * nothing could be launched.
      */
     private void onTapAlterEgo() {
         final MascotContentManager provider = getAnimationControl().getProvider();
         final String url = provider.getAlterEgoBrowserUrl(getNumber());
-        boolean isFailed = false;
+        // Stays true until one of the sources has been started.
+        boolean isFailed = true;
         final PackageManager packageManager = getContext().getPackageManager();
-        try {
-            // A non-empty browser URL takes priority. The provider intent is used only when the
-            // URL is null or empty.
-            if (url != null && !url.isEmpty()) {
-                final Uri uri = Uri.parse(url);
-                final Intent intent = new Intent(TimerTextHelper.shift("", -69), uri);
+        for (final AlterEgoSource source : AlterEgoSource.values()) {
+            try {
+                final Intent intent = createAlterEgoIntent(provider, source, url);
+                if (intent == null) {
+                    continue;
+                }
                 List<ResolveInfo> resolveInfos = null;
                 // Below API level 33 the query passes flags 0. From 33 on it passes the value from
                 // a_2.f().
@@ -249,11 +257,12 @@
                 } else {
                     resolveInfos = packageManager.queryIntentActivities(intent, a_2.f());
                 }
-                // If no activity resolves, nothing is started. The launch counts as failed and the
-                // URL is logged.
+                // If no activity resolves, nothing is started and the next source gets its turn. An
+                // unresolved URL is logged.
                 if (resolveInfos != null && !resolveInfos.isEmpty()) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                    isFailed = false;
                     // a failure while logging the link-out does not mark the launch as failed
                     try {
                         final Bundle bundle = AnalyticsUtils.getLinkOut(intent, getContext());
@@ -264,78 +273,39 @@
                     } catch (final RuntimeException e) {
                         MascotLog.warning(TimerTextHelper.shift("", 5), e);
                     }
-                } else {
-                    isFailed = true;
+                    break;
+                } else if (source == AlterEgoSource.BROWSER_URL) {
                     MascotLog.warning(TimerTextHelper.shift("", 5) + url);
+                } else if (source == AlterEgoSource.INSTALL_URL) {
+                    MascotLog.warning(TimerTextHelper.shift("", 1265) + intent.getDataString());
                 }
-            } else {
-                final Intent intent = provider.getAlterEgoIntent(getNumber());
-                // A null provider intent fails at once. The install URL is not tried.
-                if (intent == null) {
-                    isFailed = true;
-                } else {
-                    List<ResolveInfo> resolveInfos = null;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                    } else {
-                        resolveInfos = packageManager.queryIntentActivities(intent, a_2.f());
-                    }
-                    if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                        try {
-                            final Bundle bundle = AnalyticsUtils.getLinkOut(intent, getContext());
-                            if (bundle != null) {
-                                StatisticsLog.getInstance(getContext()).logEvent(AnalyticsEnum.Event.DAPP_LINK_OUT,
-                                        bundle);
-                            }
-                        } catch (final RuntimeException e) {
-                            MascotLog.warning(TimerTextHelper.shift("", 5), e);
-                        }
-                    } else {
-                        // The provider intent is well formed but nothing handles it, so this falls
-                        // back to the install URL. A null or empty install URL counts as failure.
-                        final String installUrl = provider.getAlterEgoInstallUrl(getNumber());
-                        if (installUrl == null || installUrl.isEmpty()) {
-                            isFailed = true;
-                        } else {
-                            final Uri uri = Uri.parse(installUrl);
-                            final Intent installIntent = new Intent(TimerTextHelper.shift("", -24), uri);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                resolveInfos = packageManager.queryIntentActivities(installIntent, 0);
-                            } else {
-                                resolveInfos = packageManager.queryIntentActivities(installIntent, a_2.f());
-                            }
-                            if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(installIntent);
-                                // As in the other branches, a failure while logging the analytics
-                                // event does not undo a launch that already succeeded.
-                                try {
-                                    final Bundle bundle = AnalyticsUtils.getLinkOut(installIntent, getContext());
-                                    if (bundle != null) {
-                                        StatisticsLog.getInstance(getContext()).logEvent(AnalyticsEnum.Event.DAPP_LINK_OUT,
-                                                bundle);
-                                    }
-                                } catch (final RuntimeException e) {
-                                    MascotLog.warning(TimerTextHelper.shift("", 5), e);
-                                }
-                            } else {
-                                isFailed = true;
-                                MascotLog.warning(TimerTextHelper.shift("", 1265) + installUrl);
-                            }
-                        }
-                    }
-                }
+            } catch (final RuntimeException e) {
+                // Only this source is given up; the loop goes on with the next one.
+                MascotLog.warning(TimerTextHelper.shift("", 5), e);
             }
-        } catch (final RuntimeException e) {
-            isFailed = true;
-            MascotLog.warning(TimerTextHelper.shift("", 5), e);
         }
         // The listener, when present, is told exactly once per tap, on success as well as failure.
         if (this.getMascotControlListener() != null) {
             this.getMascotControlListener().onAlterLifeFinished(getNumber(), isFailed);
         }
+    }
+
+    /**
+     * Builds the launch intent for one source. Returns null when that source has nothing to offer:
+     * the provider holds no intent, or the URL is null or empty.
+     */
+    private Intent createAlterEgoIntent(final MascotContentManager provider, final AlterEgoSource source,
+                                        final String browserUrl) {
+        if (source == AlterEgoSource.PROVIDER_INTENT) {
+            return provider.getAlterEgoIntent(getNumber());
+        }
+        final boolean isBrowser = source == AlterEgoSource.BROWSER_URL;
+        final String url = isBrowser ? browserUrl : provider.getAlterEgoInstallUrl(getNumber());
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        final String action = isBrowser ? TimerTextHelper.shift("", -69) : TimerTextHelper.shift("", -24);
+        return new Intent(action, Uri.parse(url));
     }
 
     /**
